The two practice-run tests each carry their own copy of the code that moves the runner along: finding the practice screen's location callback, winding back the practice clock and delivering one fix per step. The copies are already worded differently, and the number each gives is a count of fixes, whereas the race tests state a number of steps. Walking the practice runner north should be described once, counted the same way as for the race, and getting at the callback should be spelled out only once in the class. What the tests deliver and check must stay exactly the same.

Both practice tests begin their run the same way. After the tap on btn_start they look up the fragment in the drawer container, read its locationCallback by reflection, and loop over fixes. From the second fix on, every pass winds two saved clock values back by 30,000 ms and adds 0.0009 to lat before handing over a Location. Then each calls AppRunner.settle(500). That is the whole mechanics of a practice run, and it sits inside test bodies that are really about feedback in one case and a selfie in the other.

The copies have also drifted in form. The feedback test reads and writes starttime_test_run and startElapsedTime_test_run through separate variables v and e, while the selfie test loops over the two keys. They do the same thing in the same order, but a reader has to compare them to be sure, and if the practice clock ever gains a key, both places need the same correction. The reflective read of locationCallback appears a third time in runNorth, there against the service.

The counting is the other awkward part. The practice loops say repeat(11) and repeat(29), which are numbers of fixes, so the distance follows from one less. runNorth takes a number of steps and does repeat(n + 1) itself. I want the practice version to follow that convention, so that the number at the call is the one that multiplies into time and distance. The arguments therefore have to be 10 and 28; carrying over 11 and 29 would quietly add a step to each run.

The obvious alternative is to stretch runNorth to cover both kinds of run, and I decide against it. It takes its callback from the service, calls passes(30) for its clock, and stamps each fix with the current time. The practice loops use the fragment, their own two keys, and fixes with no time set. One function would need a parameter for each of those differences and would be harder to read than two short ones. So I add practiceNorth beside it and share only the piece that is truly identical, the reflective read, in locationCallbackOf. Since that helper looks the field up on the object's own runtime class, it suits the fragment as it does today; for the service it relies on the controller handing back a plain LocationForegroundService instance, which is probably so because the controller is typed that way.

I also keep practiceNorth from calling passes for its clock. passes is written for the race run and may treat unset values specially, whereas the practice loops subtract from whatever is saved without any condition. Keeping the subtraction as it stands means no practice value is handled differently. For the same reason I do not add a timestamp to the practice fixes or a wait between them: the tests do neither now, and tidying is no occasion to alter what the app is fed.

For the feedback test, repeat(11) today gives eleven fixes with ten gaps. A saved starttime_test_run of 1,000,000 ends at 700,000, which is five minutes, and lat grows by 0.009, about 1 km. With practiceNorth(home, 10) the loop is again repeat(11), the first fix again leaves the clock and lat alone, and the same 700,000 and 0.009 come out. For the selfie test, repeat(29) gives 28 gaps, 840,000 ms and 0.0252 degrees, about 2.8 km; practiceNorth(home, 28) gives the same.

There is one small difference in shape: the callback is now fetched inside the helper, so a second call in the same test would look the fragment up again. That is harmless, and arguably right if the screen has been replaced, and lat being shared state means such a call would continue from where the previous one stopped. Neither test makes a second call. The taps that open the practice run stay in the tests, since they show how the runner reaches the screen.

No new test is needed, because the existing checks already pin the result. The feedback test still expects 0.6 on the practice profile after finishing, which depends on the distance walked, and the selfie test still needs its 2.8 km before it turns to the camera. If a step were lost or gained, the first place to look would be the loop bound in practiceNorth, now the only one for practice runs.

@@ -218,13 +218,33 @@
     private fun runNorth(n: Int) {
         // The service's private locationCallback is read by reflection, so the fixes go through
         // the same code as real fused-location results.
-        val callback = LocationForegroundService::class.java.getDeclaredField("locationCallback")
-            .apply { isAccessible = true }.get(service!!.get()) as LocationCallback
+        val callback = locationCallbackOf(service!!.get())
         repeat(n + 1) { i ->
             if (i > 0) { passes(30); lat += 0.0009 }
             val fix = Location("fused").apply { latitude = lat; longitude = 18.0686; accuracy = 5f; time = System.currentTimeMillis() }
             callback.onLocationResult(LocationResult.create(listOf(fix)))
             storesWritten()
+        }
+        AppRunner.settle(500)
+    }
+
+    /** The private locationCallback of [owner]: the run service, or the practice run's fragment. */
+    private fun locationCallbackOf(owner: Any): LocationCallback =
+        owner.javaClass.getDeclaredField("locationCallback").apply { isAccessible = true }.get(owner) as LocationCallback
+
+    /**
+     * The practice run's [n] steps of ~100 m north, 30 s apart: n + 1 fixes, as in runNorth. It
+     * takes its fixes in the fragment rather than in the service, and has its own clock keys.
+     */
+    private fun practiceNorth(home: MainActivityWithDrawer, n: Int) {
+        val callback = locationCallbackOf(home.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer)!!)
+        repeat(n + 1) { i ->
+            if (i > 0) {
+                for (key in listOf("starttime_test_run", "startElapsedTime_test_run"))
+                    SharedPreferenceManager.saveLongDataInPref(app, key, SharedPreferenceManager.getSavedLongDataFromPref(app, key) - 30_000)
+                lat += 0.0009
+            }
+            callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = lat; longitude = 18.0686; accuracy = 5f })))
         }
         AppRunner.settle(500)
     }
@@ -455,23 +475,7 @@
         // shown.
         repeat(2) { if (shownScreen(home) == "VRTestProfileFragment") click(home, R.id.btn_race_now) } // tips, then Get started
         click(home, R.id.btn_start)
-        val run = home.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer)!!
-        // The practice run takes its fixes in the fragment rather than in the service, so the
-        // callback is read from the fragment.
-        val callback = run.javaClass.getDeclaredField("locationCallback").apply { isAccessible = true }.get(run) as LocationCallback
-        repeat(11) { i ->
-            if (i > 0) {
-                // The practice run has its own clock keys. Each step moves both back 30 s and then
-                // moves 0.0009° north, so 11 fixes give 10 gaps: 5:00 and about 1 km.
-                val v = SharedPreferenceManager.getSavedLongDataFromPref(app, "starttime_test_run")
-                SharedPreferenceManager.saveLongDataInPref(app, "starttime_test_run", v - 30_000)
-                val e = SharedPreferenceManager.getSavedLongDataFromPref(app, "startElapsedTime_test_run")
-                SharedPreferenceManager.saveLongDataInPref(app, "startElapsedTime_test_run", e - 30_000)
-                lat += 0.0009
-            }
-            callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = lat; longitude = 18.0686; accuracy = 5f })))
-        }
-        AppRunner.settle(500)
+        practiceNorth(home, 10)              // 5:00 and about 1 km
         finish(home)
         assertEquals("VRTestProfileFragment", shownScreen(home))
         assertTrue(screenTexts(home).contains("0.6"))       // ~1 km in miles
@@ -499,17 +503,7 @@
         click(home, R.id.ll_practice_run)
         repeat(2) { if (shownScreen(home) == "VRTestProfileFragment") click(home, R.id.btn_race_now) }
         click(home, R.id.btn_start)
-        val run = home.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer)!!
-        val callback = run.javaClass.getDeclaredField("locationCallback").apply { isAccessible = true }.get(run) as LocationCallback
-        repeat(29) { i -> // ~2.8 km of the practice run's 5, 30 s a step
-            if (i > 0) {
-                for (key in listOf("starttime_test_run", "startElapsedTime_test_run"))
-                    SharedPreferenceManager.saveLongDataInPref(app, key, SharedPreferenceManager.getSavedLongDataFromPref(app, key) - 30_000)
-                lat += 0.0009
-            }
-            callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = lat; longitude = 18.0686; accuracy = 5f })))
-        }
-        AppRunner.settle(500)
+        practiceNorth(home, 28)              // ~2.8 km of the practice run's 5
         // the device's camera app takes the selfie
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // An app is registered for ACTION_IMAGE_CAPTURE so the capture intent resolves.
